The training notice page keeps the user in until every notice is handled, but it never says how many are left. The title is a fixed text, and the dialog shown on back only repeats that everything must be handled first. Please show the number of outstanding notices behind the page title and in that dialog, so people can see how far they still have to go. The number must follow each list that arrives. When the list is empty or its size is not currently known, the title and dialog should read as they do today.

The page acts as a gate: when the user presses back with a loaded list that still has entries, it opens a dialog saying that all notices have to be handled before the app can be entered. That tells the user what blocks them but not how much work remains. The title has the same gap, since it receives a fixed text in initView and nothing in the list observer touches it. Someone with a long list has to scroll and count to learn whether one notice is left or a dozen.

The information is already on hand. The list observer receives trainingNoticeBeans and stores it in the view model, and onBackPressed treats any non-empty list as unfinished work. So the size of the list is the number of outstanding notices by the page's own rule, and I need no new request and no counting inside the adapter. If the server ever returned handled notices in that list, the gate itself would already be wrong in the same way.

The simplest approach would be to read list.size() directly in onBackPressed and put it into the dialog. I decide against that because the stored list goes stale after a receipt succeeds: the page goes into its loading state and asks for a fresh list, while the old one presumably stays in the view model until the answer comes. A number taken from it in that window would be one too high just after the user has dealt with a notice. I therefore keep the count in its own field, mPendingCount, with COUNT_UNKNOWN as the value for moments when no current list exists.

Subtracting one when a receipt succeeds is another option, but it guesses at what the server will return. The reload is the authority, and it follows straight away. Dropping the number for that short time and showing the new one when the list arrives is more honest, and it leaves only one source for the number.

The title needs a stable base. If I appended the number to whatever the title currently holds, two responses of 3 and 2 would produce both numbers in a row. So initView keeps the plain title in mPlainTitle right after it has been chosen for the type, and showPendingCount always builds the visible text from that base. Reading it back from titleCenterText leaves the existing title texts where they are and avoids a second copy of them.

Take the title 通用培训通知消息 and a response with three notices. Today the title stays 通用培训通知消息, and back gives the dialog with its two fixed sentences. With the count in place the title becomes 通用培训通知消息（3）, and the second line of the dialog starts with 还有3条未处理， before the familiar advice to pull down and refresh. When a receipt succeeds, the title goes back to the plain text, and a following response with two notices turns it into 通用培训通知消息（2）.

For an empty or null response the count is 0, and showPendingCount adds a number only when the count is above zero, so the title is plain and no （0） appears. The same comparison covers COUNT_UNKNOWN, which is -1. The dialog text is assembled with the same test: without a positive count, its two fixed parts join into exactly the text used today. That matters for a back press during the reload after a receipt, where the old non-empty list may still lead into the dialog.

A failed list request also has to clear the number. The page then switches to its error state, and a title still claiming three open notices above an error message would be misleading. I reset the count inside the branch that matches the list URL, next to the place where mRequestStatus becomes 3. Since that branch is tied to the list request alone, a different failed request does not reach the reset, which is right because the loaded list is still the valid one in that case.

What decides whether the user may leave stays untouched: onBackPressed still looks at mRequestStatus and at the stored list, and the count only feeds text. I want that separation, because a display value should never be able to open or close the gate. ClickProxy also keeps its shape, which matters because the layout binding classes hold it by type and set it as a variable.

A test should pin down the title after responses of three, two and zero notices, with no leftovers from an earlier number, and the plain title after a successful receipt and after a failed list request. It should also check the dialog text both with a known count and during the reload, where it has to equal today's wording character for character. One thing to check on a device is width: the longest title plus a two-digit number probably fits the title bar, but that depends on the layout.

@@ -37,6 +37,19 @@
      * string in both requests.
      */
     private int type = 1;
+    /**
+     * Value of mPendingCount while no current list is on hand.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Title of the current type without a number; set in initView.
+     */
+    private String mPlainTitle = "";
+    /**
+     * Size of the last list response. It is COUNT_UNKNOWN before the first response, after a
+     * receipt succeeds until the next response, and after a failed list request.
+     */
+    private int mPendingCount = COUNT_UNKNOWN;
 
     @Override
     protected void initViewModel() {
@@ -61,6 +74,8 @@
         }else{
             mTrainingNoticeVm.titleCenterText.set("通用培训通知消息");
         }
+        // Kept without a number, so that showPendingCount never appends to an earlier count.
+        mPlainTitle = mTrainingNoticeVm.titleCenterText.get();
         //按通知类型设置适配器
         mAdapter.setType(type);
 
@@ -70,6 +85,7 @@
         mTrainingNoticeVm.request.getTrainingNoticeLiveData().observe(this, trainingNoticeBeans -> {
             mRequestStatus = 2;
             mTrainingNoticeVm.list.setValue(trainingNoticeBeans);
+            showPendingCount(trainingNoticeBeans == null ? 0 : trainingNoticeBeans.size());
             // Ends the refresh animation on every list response, whether or not the list is empty.
             mTrainingNoticeVm.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
             if (trainingNoticeBeans != null && trainingNoticeBeans.size() > 0) {
@@ -84,6 +100,8 @@
         mTrainingNoticeVm.request.getAConfirmationLiveData().observe(this, s -> {
             cancelLoading();
             toast(s);
+            // The old number is out of date now; the reloaded list brings the new one.
+            showPendingCount(COUNT_UNKNOWN);
             // Puts the page into its loading state before loadDetails fetches the updated list.
             mTrainingNoticeVm.refreshState.setValue(RefreshEnum.REFRESH_FIN_NO_DATA);
             mTrainingNoticeVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
@@ -97,6 +115,7 @@
             // shows a toast.
             if (TextUtils.equals(netState.getResponseUrl(), "/api-user/userExtra/getPxList")) {
                 mRequestStatus = 3;
+                showPendingCount(COUNT_UNKNOWN);
                 mTrainingNoticeVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
                 mTrainingNoticeVm.layoutLoadHint.set(netState.getResponseMsg());
                 mTrainingNoticeVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
@@ -117,6 +136,31 @@
 
     private void loadDetails() {
         mTrainingNoticeVm.request.getTrainingNoticeReport(type+"");
+    }
+
+    /**
+     * Records how many notices are outstanding and shows the number behind the plain title. The
+     * title carries no number for an empty list or for COUNT_UNKNOWN.
+     */
+    private void showPendingCount(int count) {
+        mPendingCount = count;
+        if (count > 0){
+            mTrainingNoticeVm.titleCenterText.set(mPlainTitle + "（" + count + "）");
+        }else{
+            mTrainingNoticeVm.titleCenterText.set(mPlainTitle);
+        }
+    }
+
+    /**
+     * Text of the dialog that keeps the user on the page; it names the number of outstanding
+     * notices only while that number is known.
+     */
+    private String getUnhandledHint() {
+        String hint = "所有“培训通知消息”处理后才能进入app\n";
+        if (mPendingCount > 0){
+            hint += "还有" + mPendingCount + "条未处理，";
+        }
+        return hint + "如已处理完成，请下拉刷新后再试";
     }
 
     public class ClickProxy{
@@ -143,7 +187,7 @@
         }else if (mRequestStatus == 2){
             List<TrainingNoticeBean> list = mTrainingNoticeVm.list.getValue();
             if (list!=null && list.size()>0){
-                SystemPopUtils.succeedHint(this,"所有“培训通知消息”处理后才能进入app\n如已处理完成，请下拉刷新后再试",null);
+                SystemPopUtils.succeedHint(this,getUnhandledHint(),null);
             }else{
                 setResult(Activity.RESULT_OK);
                 super.onBackPressed();
